LiveData posts dropped by the looper reset of an earlier test are delivered when the next test's Application starts, but not the way a phone's looper would deliver them. They run in arbitrary order, and if one throws, the rest stay undelivered until some later test. They also run while the bottom wait dialog of the earlier test is still remembered, so an observer that dismisses it can break the next test's start. Deliver every dropped post, in posting order, with that dialog already forgotten. A failing post must still fail the start, once the others have run.

The `posted` set holds LiveData posts that have not run yet, and `onCreate` empties it before anything else, so that a LiveData whose post was lost in a looper reset does not stay pending for ever. The comment there promises delivery as a phone's looper would do it. The loop falls short of that promise in three ways, and all three make one test depend on what another left behind.

The first is order. The set comes from `ConcurrentHashMap.newKeySet()`, whose iteration follows hash codes and not insertion. LiveData's post runnables do not, as far as I know, define a hash of their own, so the order rests on identity hashes and can differ between runs. Each LiveData has at most one post outstanding, so the value it ends up with is not in doubt, but the order between different LiveData objects is. A screen that gets its map before the list it refers to may behave differently from one that gets them the other way round.

The second is what happens on a throw. The loop removes a post and then runs it with nothing around the call. If an observer throws a RuntimeException, the loop ends and the posts after it remain in the set. The next Application then picks them up, one test further away from the test that caused them, and their LiveData objects take no later post in the meantime.

The third is the bottom wait dialog. The class comment explains that dismissing a dialog left in an earlier test's window throws, because the reset has dropped its pending traversal. Yet the block that reaches `bottomWaitDialog` by reflection comes after `super.onCreate()` and `bindPaho(this)`, while the dropped posts run at the very top. Their observers belong to earlier screens, and those are probably the code most likely to dismiss a wait dialog when data arrives. So the protection comes too late for exactly the callbacks that need it.

Take posts A, B and C, posted in that order and all dropped, where B's observer throws. Under the present lines the copy may come out as C, B, A: C runs, B throws, and A stays in `posted` for a later test. With the new lines the copy is A, B, C, all three run, the set holds none of them afterwards, and B's exception leaves `onCreate` at the end. With a single dropped post whose observer dismisses the old dialog, today the dismiss reaches the stale window; afterwards the field is already cleared and there should be nothing left to dismiss.

For the order I use a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. Posts can come from background threads, so the collection has to stay safe for concurrent use, and a set keeps the remove-returns-true test that decides who runs a post. A concurrent queue would also keep order, but it would allow duplicates and change that contract for no gain. Copying through the `ArrayList` constructor is safe, because it takes one `toArray` call, which the wrapper synchronises; iterating the wrapper directly would need its own lock.

For the throw I considered swallowing it, since the observer's test is over. I decide against that: today such an exception is visible, and hiding it could bury a real fault in a screen. Instead I keep the first RuntimeException, attach later ones as suppressed, and throw once every post has had its turn. An observer that happens to throw the same instance twice needs a check, because an exception cannot suppress itself. An Error still stops delivery at once, as it does now.

The dialog has to be forgotten in two places, so the reflection block becomes a method of its own. It cannot simply move to the top: `super.onCreate()` or a delivered observer may bring up a dialog, and the existing point after `bindPaho(this)` must go on clearing it. Nor do I want it to run at the top unconditionally, because touching the analytics manager before the application's own start could initialise it too early in a first test. Only when there are dropped posts is it needed, and then an earlier Application has normally been through this same start, so the manager should already exist.

`bindPaho` keeps its signature and behaviour, which matters because `IotAppTest` calls it from its own Application. A test of this should pin down three things: several LiveData objects posted and then dropped reach their observers in posting order, a throwing observer in the middle does not keep the last one from its value while its exception still surfaces, and an observer that dismisses the old wait dialog lets the next Application start. An empty set must leave the start as it is now.

@@ -17,18 +17,19 @@
  * started), gets its real binder for each test's Application, which starts with no MQTT client of an earlier test. The app's one bottom wait dialog may still stand in an
  * earlier test's window, whose pending traversal Robolectric's looper reset dropped (dismissing it then throws
  * "synchronization barrier token has not been posted"): that window went with its test, so it is forgotten.
- * The same reset may drop LiveData posts, which are delivered here.
+ * The same reset may drop LiveData posts, which are delivered here, in the order they were posted. Their observers are
+ * an earlier test's screens, which may dismiss that dialog, so it is forgotten before they run too.
  */
 public class TestTalsanorApplication extends TalsanorApplication {
-    private static final java.util.Set<Runnable> posted = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    // In posting order, as a looper's queue is; posts come from background threads as well, hence synchronized.
+    private static final java.util.Set<Runnable> posted =
+            java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 
     @Override
     public void onCreate() {
         // LiveData posts that an earlier test's looper reset dropped leave their LiveData pending, and then it takes no
         // later post (a screen never gets its list or map): deliver them first, as a phone's looper would.
-        for (Runnable post : new java.util.ArrayList<>(posted)) {
-            if (posted.remove(post)) post.run();
-        }
+        deliverDroppedPosts();
         androidx.arch.core.executor.ArchTaskExecutor.getInstance().setDelegate(new androidx.arch.core.executor.DefaultTaskExecutor() {
             @Override
             public void postToMainThread(Runnable runnable) {
@@ -44,6 +45,10 @@
         });
         super.onCreate();
         bindPaho(this);
+        forgetBottomWaitDialog();
+    }
+
+    private static void forgetBottomWaitDialog() {
         try {
             java.lang.reflect.Field wait = com.talsanor.smartlife.analytics.AnalyticsManager.class.getDeclaredField("bottomWaitDialog");
             wait.setAccessible(true);
@@ -51,6 +56,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs every post that an earlier test left behind; the first failure is thrown once all of them had their turn. */
+    private static void deliverDroppedPosts() {
+        java.util.List<Runnable> dropped = new java.util.ArrayList<>(posted);
+        if (dropped.isEmpty()) return; // a first test: leave the analytics manager to the app's own start
+        forgetBottomWaitDialog(); // else an observer that dismisses it reaches the earlier test's window
+        RuntimeException failure = null;
+        for (Runnable post : dropped) {
+            if (!posted.remove(post)) continue;
+            try {
+                post.run();
+            } catch (RuntimeException e) { // the posts after it must not wait for yet another test
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static org.robolectric.android.controller.ServiceController<MqttService> paho;
